When the user closes a material and returns to the list, the activity gets a result under request code 10004, but nothing tells it which material was open. To update that row, for example its download state, it has to refresh the whole list or keep its own record of taps.

The presenter should be able to say, once per opening, which list entry the user has just come back from. It should say so clearly when it cannot tell, including for unrelated results or when the list no longer holds that material. How materials open, and the request code, must stay the same.

The presenter starts the material screen with startActivityForResult and request code 10004, and the result lands in the activity's onActivityResult. The present code keeps nothing about that launch: the material is a parameter of openMaterial, it goes into a DownloadItem and then an Intent, and once the method returns the presenter has forgotten it. The only thing the activity can rely on afterwards is the number 10004, which says that some material was closed but not which one.

That matters because opening a material can change the state of its row. The launch carries a need-download setting, so an item that was not on the device before may well be there when the user returns. DEnglishMaterialActivity constructs this presenter with itself and has its own item click method taking a position, so it could remember the position there. But a tap is not the same as an opening: openMaterial does nothing for a null material, and a permission request probably sits between the tap and the launch when a download is needed. The place that knows an opening really happened is the line that starts the activity, so the record belongs here.

I considered storing the tapped position, which looks simplest. The weakness is that the list is mutable: setMaterials copies new contents into the same list object, and that can happen while the material screen is in front. A stored index of 3 would then point at whatever sits fourth in the new contents. Holding the material itself and looking up its index at the moment of return avoids this. If the same objects come back in another order, the lookup follows them; if the material is gone, the answer is an explicit "unknown" instead of a wrong row.

For the lookup I compare references instead of calling indexOf. Whether CourseMaterialResponse defines equals is something I would have to check, and with a field-based equals two entries with the same contents could be confused. Identity has one clear cost: a reload that builds fresh objects for the same materials yields no match. The caller then gets NO_POSITION, which is the cue to refresh everything, so the fallback is safe. The comment on setMaterials should mention this, since that is where somebody replacing the list will look.

The answer should be given once per opening. If the value stayed in place, two quick taps that launch two screens would cause trouble: the second launch overwrites the first, the second screen closes first and reports correctly, and then the first screen closes and would report the second material again. With the record cleared on reading, that last return gives NO_POSITION. A stack of opened materials would cover this case fully, but it is more machinery than a list screen needs when a full refresh is an acceptable answer.

I let the new method take the request code, so the activity can hand over whatever onActivityResult receives. A different code returns NO_POSITION and leaves the record alone, because an unrelated result must not use up the answer for a material that is still open. The code also deserves a public name, so the activity does not have to repeat the literal; its value remains 10004, and anything comparing against the number keeps working.

Take a list of materials A, B and C, with B opened. Today the result arrives with 10004 and the presenter has nothing to offer. With the change, takeOpenedPosition(10004) returns 1, and a second call returns -1. If the list is replaced by C, B, A using the same objects before the return, the answer is still 1; if it becomes B, C, the answer is 0; if it becomes A, C, it is -1. A call with 10005 while B is open returns -1, and a later call with 10004 still finds B.

Two smaller cases need care. The null check on the record has to come before the loop, because the list could hold a null entry and a reference comparison of null with null would match it. And I set the record after startActivityForResult returns, so a launch that throws does not leave a material marked as opened. If the system recreates the activity while the material is in front, a new presenter starts without a record and answers -1, which again means refreshing everything.

A test should pin down the index after a normal opening, the single use of the answer, the foreign request code leaving the record intact, and the lookup after setMaterials with reordered, missing and freshly built entries. It should also check that the launch still uses 10004. The activity has to call the new method before users notice any difference; until then its behaviour is unchanged, since nothing in the launch itself depends on the record.

@@ -22,12 +22,22 @@
 
 /**
  * Presenter for the material list. Tapping an item opens it online, and asks for storage
- * permission first when the item still has to be downloaded.
+ * permission first when the item still has to be downloaded. When the user comes back from a
+ * material, the activity can ask which list entry it was and refresh just that one.
  */
 public class DEnglishMaterialPresenter extends BasicPresenter<NewWordListView> implements NewWordListPresenter {
 
+    /** Request code under which the activity hears that an opened material was closed. */
+    public static final int REQUEST_OPEN_MATERIAL = 10004;
+
+    /** Returned by takeOpenedPosition when no list entry can be named. */
+    public static final int NO_POSITION = -1;
+
     private final FragmentActivity activity;
     private final List<CourseMaterialResponse> materials = new ArrayList<>();
+    // The material opened last, until takeOpenedPosition reports it. Kept as the object and not
+    // as a position, because the list may be replaced while the material is open.
+    private CourseMaterialResponse openedMaterial;
 
     public DEnglishMaterialPresenter(FragmentActivity activity) {
         this.activity = activity;
@@ -46,6 +56,29 @@
         return materials;
     }
 
+    /**
+     * Tells which entry of getMaterials the user has just come back from. Meant to be called from
+     * the activity's onActivityResult with the request code received there.
+     * <p>
+     * Each opening is reported once. NO_POSITION is returned for any other request code, when no
+     * opening is left to report, and when the list no longer holds the material. After a result
+     * under REQUEST_OPEN_MATERIAL, NO_POSITION means that the whole list should be refreshed.
+     */
+    public int takeOpenedPosition(int requestCode) {
+        if (requestCode != REQUEST_OPEN_MATERIAL || openedMaterial == null) {
+            return NO_POSITION;
+        }
+        CourseMaterialResponse closedMaterial = openedMaterial;
+        openedMaterial = null;
+        // Compare references, so that two entries with equal contents are not mixed up.
+        for (int i = 0; i < materials.size(); i++) {
+            if (materials.get(i) == closedMaterial) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private void openMaterial(CourseMaterialResponse material, boolean createStudyRecord) {
         if (material != null) {
             DownloadItem downloadItem = new DownloadItem("学位英语-讲义详情页", material);
@@ -54,8 +87,10 @@
             // the material gets downloaded.
             downloadItem.setNeedDownload(createStudyRecord);
             Intent intent = MaterialOnlineActivity.createMaterialIntent(activity, downloadItem);
-            // The result comes back to the activity's onActivityResult under request code 10004.
-            activity.startActivityForResult(intent, 10004);
+            // The result comes back to the activity's onActivityResult under this request code.
+            // takeOpenedPosition then tells which material it belongs to.
+            activity.startActivityForResult(intent, REQUEST_OPEN_MATERIAL);
+            openedMaterial = material;
         }
     }
 
@@ -81,6 +116,10 @@
     /**
      * Copies into the existing list, so the list returned by getMaterials stays the same object
      * and sees the new contents. A null argument throws.
+     * <p>
+     * A material that is open at this moment can still be located by takeOpenedPosition if the new
+     * contents hold the same object, at whatever position. A newly built object for the same
+     * material does not count.
      */
     public void setMaterials(List<CourseMaterialResponse> materials) {
         this.materials.clear();
